When someone turns on push, or changes the push sound, while the system blocks notifications for the app, the settings screen sends them to the system notification screen and saves nothing. Coming back changes nothing: if they allowed notifications there, the choice is still never saved, and if they did not, the switch keeps showing a state that was never stored. On return, the screen should finish the job. If notifications are now allowed, save the push choice and register the device token. If they are still blocked, put the push switches back to how they were before the tap.

The comment above the save step states the rule plainly: a push value of "0" is always saved, and a non-zero value is saved only if the system currently allows notifications. When they are blocked, the handler falls through to startAppNotificationsSettings as its last action and ends there. Nothing records that a choice is still open. The method beside it only builds an intent and starts the activity, so no result comes back from that screen either.

The natural moment to pick the choice up again is onResume, which runs when the user leaves the system screen and returns here. Today it opens with a lookup for the protected row and its comment speaks only of protected settings status; push gets no attention at that point. So the gap is two-sided: the handler forgets the unfinished change, and the resume step has nothing to ask about it. I want a small piece of state that joins the two.

I considered having onResume simply compare the push state with the system permission every time. That would save and resubmit the token on each return to the screen, and it would switch push off for a user whose stored choice is on but who has blocked the app at system level for a while. Neither is wanted. Only a tap that actually led to the system screen should be settled, so I keep a nullable Integer that is null in the ordinary case and is set just before that screen opens. Starting the screen for a result is no better, since the useful answer is the current permission state, not a result code.

The stored number is the push value from before the tap, because that is what is needed if the user comes back without allowing anything. It follows from the event itself. Push can only reach this point by being switched on, so the earlier value is 0. For push-sound, checked means it moved from 2 to 1 and unchecked means it moved from 1 to 2, so the earlier value is the other one. Reverting always to 0 would be wrong here: a user who merely muted the sound would see push itself go off, although the saved value is still 1.

Take a user at 0 who turns push on while notifications are blocked. Under the present code the session probably holds 1 by then, nothing is saved, and returning with notifications allowed leaves it that way. With the new behaviour the remembered value is 0; on resume the check passes, "1" is saved under "push" and loadAndSubmitToken runs. If the user returns with notifications still blocked, the session goes back to 0, the push row is unchecked, and the sound row is refreshed and disabled along with it.

Now take a user at 1 who turns the sound off while blocked. The remembered value is 1 and the session moves to 2. Allowing notifications saves "2"; declining restores 1, so the push row stays on and the sound row is checked again. Both rows are recomputed from the session through the ICAppSettings checks, so they cannot disagree with the value just restored.

The remembered value is cleared before anything else happens, so one trip is settled once and later resumes do nothing. The adapter can be null according to its own field comment, so the row update checks for that after the session is already corrected. The value lives only in the fragment instance: if the fragment is recreated while the system screen is open, the choice stays unsettled as it does now, and I accept that rather than extend saved state. NavigationController still obtains the screen through getInstance with a title and is unaffected.

A test should pin four cases: push on then allowed, push on then still blocked, sound off then still blocked with 1 restored, and a plain resume with nothing pending, which must neither save nor submit a token. A second resume after a settled one is worth asserting as well. The save-step comment also needs to mention that onResume takes over, because it currently ends the story at the system settings.

@@ -103,6 +103,12 @@
     private SettingsAdapter mSettingsAdapter;
 
     /**
+     * Push value from before a change that sent the user to the system notification screen. It is
+     * null when no such change is waiting to be settled by onResume.
+     */
+    private Integer mPushBeforeSystemSettings;
+
+    /**
      * Factory that stores the title in the arguments Bundle, so the title is still there when the
      * fragment is recreated from its saved state.
      */
@@ -183,6 +189,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        settlePendingPush();
 
         // update protected settings status
         if (mSettingsAdapter != null) {
@@ -723,7 +731,8 @@
 
         // A push value of "0" is always saved. A non-zero value is saved only if the system
         // currently allows notifications for the app. For example, turning push on while
-        // notifications are blocked saves nothing and opens the system settings below.
+        // notifications are blocked saves nothing and opens the system settings below; onResume
+        // then saves or reverts the change when the user comes back.
         if ("push".equals(fieldKey)) {
             boolean isDisabled = "0".equals(fieldValue);
 
@@ -749,6 +758,14 @@
         if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
             loadAndSubmitToken();
             return;
+        }
+
+        // Push only gets here by being switched on, so it was 0 before. The sound switch moves
+        // between 1 (checked) and 2 (unchecked), so it had the other value.
+        if ("push".equals(event.getName())) {
+            mPushBeforeSystemSettings = 0;
+        } else {
+            mPushBeforeSystemSettings = event.isChecked() ? 2 : 1;
         }
 
         startAppNotificationsSettings(requireActivity());
@@ -770,6 +787,41 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Finishes a push change that was waiting for the system notification screen. It is saved when
+     * notifications are allowed now; otherwise the session and both push rows are set back.
+     */
+    private void settlePendingPush() {
+        if (mPushBeforeSystemSettings == null) return;
+
+        int previousPush = mPushBeforeSystemSettings;
+        mPushBeforeSystemSettings = null;
+
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            String push = String.valueOf(ICSessionStorage.getInstance().getSession().getUser().getPush());
+            mSettingsViewModel.getValue().saveField("push", push);
+            loadAndSubmitToken();
+            return;
+        }
+
+        ICSessionStorage.getInstance().getSession().getUser().setPush(previousPush);
+
+        if (mSettingsAdapter == null) return;
+
+        for (int i = 0; i < mSettingsAdapter.getItemCount(); i++) {
+            ICAppSettings settings = mSettingsAdapter.getItems().get(i);
+
+            if ("push".equals(settings.getName())) {
+                settings.setChecked(ICAppSettings.isPushEnabledForUser());
+                mSettingsAdapter.notifyItemChanged(i);
+            } else if ("push-sound".equals(settings.getName())) {
+                settings.setChecked(ICAppSettings.isPushSoundEnabledForUser());
+                settings.setEnabled(ICAppSettings.isPushEnabledForUser());
+                mSettingsAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void loadAndSubmitToken() {
         // The token is fetched asynchronously. The listener first checks isAdded and getActivity
         // because the fragment may be detached by the time it finishes, and requireContext would
